LollyState.create states most of its settings defaults twice: once as the starting value and again as the fallback of the remote read. The two copies can drift apart, so a missing key and a failed read could give different settings by accident. The error handling around each settings group is also repeated, as is the rule that only 1 turns a flag on, and the set helpers do by hand what the standard library offers. Please have each default and rule stated once. Resulting values, log messages and existing function signatures must stay as they are.

LollyState.create resolves each remote setting in two steps. It first declares a local variable with a starting value, then overwrites that variable from the experiment inside a try block. The starting value survives when a read throws, and the second argument of experiment.j applies when the key is absent. For almost every setting these two values are meant to be the same, yet they are written as two independent literals.

The core hosts interval shows how easily the copies diverge in form. Its starting value is 180, while the read of loop_interval falls back to 3 * 60. These are equal today, but a search for one spelling does not find the other. forceAbandonTTL, minTTL, bufferTime, bufferCount and cleanInterval follow the same pattern. The flags add one more twist, because the variable starts as true or false while the read falls back to 1 or 0.

If someone changes only one of the two copies, nothing fails visibly. A device whose experiment lacks min_ttl would then use one value, and a device whose common group fails before that read would use another. That is my main reason to act, and it is also why I want named defaults rather than just tidier literals.

I put the shared defaults into private constants in the companion, next to logTag, and use each constant both as the starting value and as the fallback. An alternative is to pass the variable itself as the fallback, for example minTTL as the second argument of its own read. That is shorter, but it makes every read depend on the current content of a mutable variable, and it leaves the defaults scattered through create. Constants keep them together and give each one a name.

bugReport is the one setting that must not join this scheme. It starts as true, but its read falls back to 0, so an experiment without bug_report yields false while an exception before that assignment leaves true. The existing comment describes this difference, so I keep the two values separate and give bugReport no shared constant. The comment only needs to say that the fallback is false, since the read now takes a Boolean.

The comparison with 1 appears at four reads: ipv6_enable, bug_report, enable and extend_ttl. I move it into a small private function, readFlag, which converts a Boolean fallback to 1 or 0 and compares the result with 1. A configured 2 for enable gives false under the present comparison and gives false under readFlag as well. With extend_ttl absent, the present code passes 1 and gets true, and readFlag passes 1 for a fallback of true and also gets true.

The three try blocks differ only in their body and in the first word of the logged message. I replace them with a private function, readGroup, which takes that word and a block, runs the block, and logs any Throwable. The messages remain "coreApollo parse error", "blackApollo parse error" and "commonApollo parse error", with the same tag, because LollyState.logTag and logTag are the same property. I catch Throwable and nothing narrower, since that is what all three blocks catch now.

The groups have to stay separate, because a malformed host list in one must not discard settings in another. Partial progress inside a group matters too. Suppose ipv6_enable is 1, bug_report is absent and ipv6_black_hosts is the text abc. Today the first two assignments complete, and then the JSONArray constructor throws, so the result is ipv6Enable true, bugReport false and an empty black list. With readGroup the assignments still happen one after another on the same local variables, so the result is identical.

That example also rules out a different design in which each group returns a finished object or a default object. Such a version would throw away ipv6Enable when the list fails to parse, which changes behaviour. Making readGroup inline lets its block assign the local variables directly, without a function object or wrapper objects for the captured variables. The header comment speaks of a try block per group and says a failed group stays at its defaults, so I reword it to name readGroup and to say that only the unread values keep their defaults.

The lower bounds stay at their reads, because each occurs only once and is not duplicated. A loop_interval of 30 gives 60 before and after, and an absent loop_interval gives 180 in both cases. A force_abandon_ttl of 3600 still becomes 86400. For clean_interval the fallback passed to experiment.j is an Int today and the result is converted with toLong, while the variable itself is a Long. I keep the constant an Int and convert at both uses, so the type handed to experiment.j does not change.

readStringSet declares a result set before it knows whether there is anything to parse, then fills it in an index loop. Its local names mention core hosts even though the same function also reads ipv6_black_hosts. I use neutral names and build the result with mapTo into a linked set. The input ["a","b","a"] gives a, b in that order today, and mapTo adds the elements in the same index order to the same kind of set, so it gives the same result. The early return for an empty string remains, and other malformed text still throws JSONException.

sameSet checks the sizes and then walks one set looking for a missing element. That is what equality of two sets already means in the standard library, so the body can become a plain s1 == s2. For a, b against b, a both forms return true; for a, b against a, c both return false; for a against a, b the sizes differ and both return false. I keep the function and its signature, because other code may call it by name.

HttpDnsManager creates a new state with LollyState.create(config) and compares it with the old one through isSameConfig inside with(LollyState). That call needs no adjustment, since create keeps its parameter and return type and sameSet keeps its answers. The new helpers and constants are private, so the companion offers nothing new to such callers. The fetch of the toggle and the experiment also stays outside readGroup, so a failure there still reaches the caller.

Tests should pin the places where a shared default could mislead. One case uses an experiment that returns every fallback, and expects 180, 691200, 180, 10, 15 and 60000 for the numeric settings and false for bugReport. A second makes every read throw and expects the same numbers but true for bugReport. A third supplies a malformed ipv6_black_hosts after valid flags and checks that the flags survive and the common group still applies. Short checks of sameSet with reordered and unequal sets, and of readStringSet with duplicates, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed snapshot of DNS-resolution settings from a remote experiment toggle plus the
  * local LollyConfig, and lets callers compare two snapshots field by field. create reads three
- * independent groups (core hosts, IPv6, general TTL and buffer settings), each inside its own try
- * block. A parse failure in one group therefore leaves that group at its defaults while the other
+ * independent groups (core hosts, IPv6, general TTL and buffer settings), each in its own readGroup
+ * call. A parse failure leaves the unread values of that group at their defaults, and the other
  * groups still apply. readStringSet turns a JSON array string into an insertion-ordered set.
  * isSameConfig compares sets without regard to order, so a reordered host list counts as
  * unchanged.
@@ -46,6 +46,18 @@
   companion object {
     private val logTag = "LollyState"
 
+    // Each default serves both as the initial value in create and as the fallback of the remote
+    // read, so a missing key and a failed read give the same setting.
+    private const val DEFAULT_CORE_HOSTS_INTERVAL = 3 * 60 // 单位：秒
+    private const val DEFAULT_IPV6_ENABLE = false
+    private const val DEFAULT_HTTPDNS_ENABLE = true
+    private const val DEFAULT_FORCE_ABANDON_TTL = 8 * 24 * 3600 // 单位：秒
+    private const val DEFAULT_MIN_TTL = 3 * 60 // 单位：秒
+    private const val DEFAULT_EXTEND_TTL = true
+    private const val DEFAULT_BUFFER_TIME = 10
+    private const val DEFAULT_BUFFER_COUNT = 15
+    private const val DEFAULT_CLEAN_INTERVAL = 1 * 60 * 1000 // 单位：毫秒
+
     @JvmStatic
     fun create(config: LollyConfig): LollyState {
       // The toggle and experiment are fetched outside any try block, so a failure here reaches the
@@ -54,54 +66,47 @@
       val experiment = toggle.c()
       // 初始化 core
       var coreHosts: Set<String> = linkedSetOf()
-      var coreHostsInterval = 180
-      try {
+      var coreHostsInterval = DEFAULT_CORE_HOSTS_INTERVAL
+      readGroup("coreApollo") {
         // 读取core_hosts
         coreHosts = readStringSet(experiment, "core_hosts")
         // The interval is floored at 60 s: a configured 30 becomes 60, while 300 stays 300.
-        coreHostsInterval = maxOf(experiment.j("loop_interval", 3 * 60), 60)
-      } catch (t: Throwable) {
-        Logger.error(logTag, "coreApollo parse error", t)
+        coreHostsInterval = maxOf(experiment.j("loop_interval", DEFAULT_CORE_HOSTS_INTERVAL), 60)
       }
 
       // 初始化ipv6，不支持v6的host
       var ipv6BlackHosts: Set<String> = linkedSetOf()
-      var ipv6Enable = false
-      // bugReport starts as true, but the read below falls back to 0. A reachable experiment
+      var ipv6Enable = DEFAULT_IPV6_ENABLE
+      // bugReport starts as true, but the read below falls back to false. A reachable experiment
       // without bug_report therefore yields false, while an exception leaves it true.
       var bugReport = true
-      try {
-        // Only the value 1 enables a flag; any other number means off.
-        ipv6Enable = experiment.j("ipv6_enable", 0) == 1
-        bugReport = experiment.j("bug_report", 0) == 1
+      readGroup("blackApollo") {
+        ipv6Enable = readFlag(experiment, "ipv6_enable", DEFAULT_IPV6_ENABLE)
+        bugReport = readFlag(experiment, "bug_report", false)
         // 读取v6的黑名单
         ipv6BlackHosts = readStringSet(experiment, "ipv6_black_hosts")
-      } catch (t: Throwable) {
-        Logger.error(LollyState.logTag, "blackApollo parse error", t)
       }
 
       // 读取通用配置
-      var isHttpdnsEnable = true
-      var forceAbandonTTL = 8 * 24 * 3600
-      var minTTL = 3 * 60
-      var isExtendTTL = true
-      var bufferTime = 10
-      var bufferCount = 15
-      var cleanInterval = 1 * 60 * 1000L
-      try {
-        isHttpdnsEnable = experiment.j("enable", 1) == 1
+      var isHttpdnsEnable = DEFAULT_HTTPDNS_ENABLE
+      var forceAbandonTTL = DEFAULT_FORCE_ABANDON_TTL
+      var minTTL = DEFAULT_MIN_TTL
+      var isExtendTTL = DEFAULT_EXTEND_TTL
+      var bufferTime = DEFAULT_BUFFER_TIME
+      var bufferCount = DEFAULT_BUFFER_COUNT
+      var cleanInterval = DEFAULT_CLEAN_INTERVAL.toLong()
+      readGroup("commonApollo") {
+        isHttpdnsEnable = readFlag(experiment, "enable", DEFAULT_HTTPDNS_ENABLE)
         // Floored at one day: a configured 3600 becomes 86400, and the default of 8 days is 691200
         // s.
-        forceAbandonTTL = maxOf(experiment.j("force_abandon_ttl", 8 * 24 * 3600), 24 * 3600)
+        forceAbandonTTL = maxOf(experiment.j("force_abandon_ttl", DEFAULT_FORCE_ABANDON_TTL), 24 * 3600)
         // Unlike the two floored values, minTTL, bufferTime and bufferCount are taken without any
         // bounds.
-        minTTL = experiment.j("min_ttl", 3 * 60)
-        isExtendTTL = experiment.j("extend_ttl", 1) == 1
-        bufferTime = experiment.j("buffer_time", 10)
-        bufferCount = experiment.j("buffer_count", 15)
-        cleanInterval = experiment.j("clean_interval", 1 * 60 * 1000).toLong()
-      } catch (t: Throwable) {
-        Logger.error(logTag, "commonApollo parse error", t)
+        minTTL = experiment.j("min_ttl", DEFAULT_MIN_TTL)
+        isExtendTTL = readFlag(experiment, "extend_ttl", DEFAULT_EXTEND_TTL)
+        bufferTime = experiment.j("buffer_time", DEFAULT_BUFFER_TIME)
+        bufferCount = experiment.j("buffer_count", DEFAULT_BUFFER_COUNT)
+        cleanInterval = experiment.j("clean_interval", DEFAULT_CLEAN_INTERVAL).toLong()
       }
 
       return LollyState(
@@ -121,36 +126,40 @@
       )
     }
 
+    /**
+     * Runs the reads of one settings group. A failure is logged and skips the rest of the group,
+     * while values assigned before the failure are kept.
+     */
+    private inline fun readGroup(group: String, reads: () -> Unit) {
+      try {
+        reads()
+      } catch (t: Throwable) {
+        Logger.error(logTag, "$group parse error", t)
+      }
+    }
+
+    // Only the value 1 enables a flag; any other number means off.
+    private fun readFlag(experiment: IExperiment, key: String, fallback: Boolean): Boolean {
+      return experiment.j(key, if (fallback) 1 else 0) == 1
+    }
+
     // 读取JSONArray转换成Set的方法
     @Throws(JSONException::class)
     fun readStringSet(experiment: IExperiment, key: String): Set<String> {
-      val set = linkedSetOf<String>()
-      val coreHostsJsonStr = experiment.g(key, "")
+      val jsonStr = experiment.g(key, "")
       // Only an empty string returns early; any other non-JSON text makes the JSONArray
       // constructor throw JSONException, which create catches per group.
-      if (coreHostsJsonStr.isEmpty()) {
-        return set
+      if (jsonStr.isEmpty()) {
+        return linkedSetOf()
       }
-      val coreHostJsonArray = JSONArray(coreHostsJsonStr)
-      for (i in 0 until coreHostJsonArray.length()) {
-        // Duplicate entries collapse into one, and the set keeps first-seen order.
-        set.add(coreHostJsonArray.optString(i, ""))
-      }
-      return set
+      val jsonArray = JSONArray(jsonStr)
+      // Duplicate entries collapse into one, and the set keeps first-seen order.
+      return (0 until jsonArray.length()).mapTo(linkedSetOf<String>()) { jsonArray.optString(it, "") }
     }
 
     fun sameSet(s1: Set<String>, s2: Set<String>): Boolean {
-      // Checking sizes first makes the one-way containment test enough: with equal sizes, every
-      // element of s1 being in s2 means the sets are equal in any order.
-      if (s1.size != s2.size) {
-        return false
-      }
-      for (host in s1) {
-        if (!s2.contains(host)) {
-          return false
-        }
-      }
-      return true
+      // Set equality compares size and elements only, so the order of the hosts does not matter.
+      return s1 == s2
     }
 
     /**
